The reminder test picks the one-, three- and seven-day alarms by their position in the list the shadow alarm manager returns. It then fires the second entry as "the three-day reminder". That order belongs to the alarm manager and the test library, not to the game. A correct game can fail this test if the alarms come back in a different order. A wrong one can pass if a mismatch happens to line up. Each reminder should be found by when it is due, and the three-day reminder should be the one fired. All current checks stay.

Today the test calls game.doLocalNotifications(), reads getScheduledAlarms() and asserts there are three entries. It then walks indices 0 to 2 and treats scheduled.get(i) as the reminder for days[i]. It checks that entry's triggerAtTime against now + days[i] * DAY, with a delta of 1000, and checks its saved notificationMessage against texts[i]. After the loop it fires scheduled.get(1) and inspects the posted notification as if it came from the three-day reminder.

All of this rests on one assumption: the list comes back sorted by due time, or in the order the game scheduled the alarms. Neither is promised by anything in the test. The order the shadow reports is probably a detail of the test library's version, sorted in some versions and in insertion order in others. If the game scheduled the seven-day alarm first, the behaviour would be just as correct. Yet the first loop pass would compare a seven-day trigger time against the one-day expectation and fail.

Here is a concrete case. Say now is 1,000,000 ms. The correct trigger times are 87,400,000, 260,200,000 and 605,800,000. If the list arrives as seven, one, three days, get(0).triggerAtTime is 605,800,000 against an expected 87,400,000, and the test fails. Firing get(1) would also fire the one-day reminder, so the later check against R.string.notification2 would fail for the wrong reason.

The fix is to look each reminder up by when it is due rather than where it sits. I will write a small private helper that takes the scheduled list, the now reading and a day count. It returns the alarm whose triggerAtTime lies within 1000 ms of now + days * DAY. If none matches, it fails with a message naming the day count. The tolerance is the same one the current assertEquals delta gives: that passes exactly when the absolute difference is at most 1000, and the helper uses the same at-most-1000 test. The one-second-slack comment moves onto the helper, since that is where the slack now lives. With the list in any order, the example above finds 87,400,000 for one day, 260,200,000 for three and 605,800,000 for seven.

I also considered sorting a copy of the list by triggerAtTime and keeping the index loop. That would still tie the checks to an order, just one the test imposes, and it needs extra imports and a comparator. A mis-scheduled alarm would also show up only as a confusing mismatch at some index. Looking alarms up by due day says directly what the test means: there is a reminder one, three and seven days on, and each carries its own text. When one is missing, the failure message says which.

Can the lookup hand back the same alarm for two different days? No. Each window is two seconds wide and the windows sit at least two days apart, so they cannot overlap. The three lookups therefore return three distinct alarms. Together with the existing assertEquals(3, scheduled.size()), that means every scheduled alarm is accounted for and none is left unchecked. The test is at least as strict as before: every assertion it made still holds, now against the right alarm.

The firing step changes in the same way. It fires the alarm due three days on instead of scheduled.get(1), so the checks that follow really do test the three-day reminder: the app_name title, the notification2 text, the intent resolving to PlaygroundActivity, the package and the immutability. The helper returns the same ScheduledAlarm object the list holds, so fireAlarm receives exactly what it received before whenever the order was already one, three, seven days.

The rest of the test stays as it is. The cancelLocalNotifications check still looks at the live getScheduledAlarms() after firing, and the second test, about the missing message, is untouched. The now reading still happens before doLocalNotifications, so the slack still covers only the time spent scheduling. The helper's return after fail is never reached, because fail throws, but Java needs it to compile.

Pinned down afterwards: exactly three alarms are scheduled; one falls within a second of each of the one-, three- and seven-day marks; each carries the text for its own day; and firing the three-day one posts that day's text with an intent that reopens the game.

@@ -36,6 +36,25 @@
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10000);
 	}
 
+	/**
+	 * Finds the scheduled alarm due the given number of days after now, whatever position the
+	 * alarm manager reports it in. A second of slack covers the time between reading now and
+	 * scheduling; for example, the seven-day reminder is due at now + 604800000 ms.
+	 */
+	private ScheduledAlarm dueAfter(List<ScheduledAlarm> scheduled, long now, int days)
+	{
+		long due = now + days * DAY;
+		for (ScheduledAlarm alarm : scheduled)
+		{
+			if (Math.abs(alarm.triggerAtTime - due) <= 1000)
+			{
+				return alarm;
+			}
+		}
+		fail("No reminder is due " + days + " days on among " + scheduled.size() + " alarms");
+		return null;
+	}
+
 	@Test
 	public void remindersAreScheduledFiredAndCancelled()
 	{
@@ -49,14 +68,12 @@
 		int[] texts = {R.string.notification1, R.string.notification2, R.string.notification3};
 		for (int i = 0; i < 3; i++)
 		{
-			ScheduledAlarm alarm = scheduled.get(i);
-			// A second of slack covers the time between reading now and scheduling; for example,
-			// the third alarm is due at now + 604800000 ms.
-			assertEquals(now + days[i] * DAY, alarm.triggerAtTime, 1000);
+			// Each reminder is looked up by when it is due, not by its place in the list.
+			ScheduledAlarm alarm = dueAfter(scheduled, now, days[i]);
 			assertEquals(activity.getString(texts[i]), shadowOf(alarm.operation).getSavedIntent().getStringExtra("notificationMessage"));
 		}
 
-		alarms.fireAlarm(scheduled.get(1));
+		alarms.fireAlarm(dueAfter(scheduled, now, 3));
 		Notification reminder = posted();
 		assertEquals(activity.getString(R.string.app_name), shadowOf(reminder).getContentTitle());
 		assertEquals(activity.getString(R.string.notification2), shadowOf(reminder).getContentText());
